The volume setter and the double-valued colour setters on a clip (exposure, brightness, contrast, saturation, vibrance, vignette, blur, white balance temperature and tint) accept any double, including NaN and the infinities. A slider calculation that divides by zero can therefore push a meaningless value straight into the native clip.

Such a value should have no effect: the call is silently ignored and the clip keeps the value it had before, just as a null crop is already ignored. Every finite value, including negative or unusually large ones, must reach native unchanged, since native code decides the valid ranges. The comments should say so.

Today setVolume takes a double and hands it straight to nativeSetVolume, and its comment says that any clamping is left to native code. The colour setters do the same: setColorExposure, setColorBrightness, setColorConstrast, setColorSaturation, setColorVibrance, setVignette, setRoiBlur, setAutoWhiteTemperature and setAutoWhiteTint each forward their argument as it stands. That is reasonable for ordinary numbers, because native code owns the ranges. It is not reasonable for NaN or an infinity, which are not levels at all and which no range rule can make meaningful.

These values are easy to produce by accident. A progress divided by a maximum that is still zero gives NaN when both are 0.0, and positive infinity when only the divisor is. Java raises nothing for floating-point division, so the bad number travels silently to the setter. Leaving it to native clamping is weak protection for NaN in particular: every ordered comparison with NaN is false, so a clamp of the form "if below the minimum, if above the maximum" lets it pass. I have not checked what native does, but a stored NaN would probably spread into the audio gain or pixel arithmetic, and the getters would probably report it back.

I want the bad value stopped at the Java setter, and I have to choose what happens then. Throwing would turn a momentary slider glitch into a crash for callers who get no exception today. Substituting zero would be a guess: nothing here says that zero is the neutral volume, contrast or temperature, and it would overwrite a good setting. The header comment already describes a precedent in this class, where a null crop is ignored. Returning early matches that, and the native value simply stays what it was.

I am deliberately not adding a range clamp. The existing comments put ranges on the native side, and I have no limits from which to build one. A negative brightness may be perfectly legitimate, and a volume above 1.0 may be a deliberate boost. The only test I can defend without knowing those ranges is whether the number is finite, so a small private helper, isFiniteValue, answers exactly that and all ten setters share it. It combines Double.isNaN and Double.isInfinite instead of calling Double.isFinite, because that method only arrived on Android with API level 24 and I do not know the minimum level this program supports.

Two inputs show the difference. With setVolume(0.0 / 0.0), the argument is NaN; the present code calls nativeSetVolume with NaN, while the new code finds isFiniteValue false and returns before any native call. With setColorBrightness(-0.5), the present code calls nativeSetColorBrightness with -0.5, and the new code does precisely the same, since -0.5 is finite. Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY behave like NaN, whereas Double.MAX_VALUE and -0.0 still go through untouched.

One consequence is worth stating: for a rejected value the setter returns before getNativeRef is evaluated, so nothing at all happens on the native side. The setters are void and stay so, which means a caller is not told that its value was dropped; it can compare against the getter if it cares. Public names and signatures do not move, so existing callers compile as before. The reverse dialog, for instance, only calls setReverse and setSpeed on its clip, and neither is touched.

Several comments become untrue once this is in place. The volume comment promises that the double is forwarded unchanged, the exposure comment says all the values are sent as raw doubles, and the blur and temperature comments say much the same. Each has to be narrowed to finite values, and the header should list this handling next to the null crop. I also want a short remark on every affected setter, in the language those remarks already use, so that the rule can be read where the method is called from.

A test needs the native library, so it probably belongs on a device. For each of the ten properties it should set a finite value, read it back, then pass NaN and both infinities, and check that the getter still returns the first reading. Comparing with that reading rather than the literal avoids assuming anything about native rounding or clamping. Covering all ten matters because the guard is repeated in each setter, and one forgotten guard would otherwise go unnoticed.

@@ -4,8 +4,8 @@
  * fetches the node handle through getNativeRef and forwards it, with its argument, to a matching
  * native method. No property values are cached here, so every getter reads the current native
  * state. A few methods add Java-side handling: an empty or null effect cover clears all covers, a
- * null crop is ignored, reverse crosses the boundary as an int, and frame extraction is delegated
- * to NativeNLEFrameExtractor.
+ * null crop is ignored, a NaN or infinite volume or colour adjustment is ignored, reverse crosses
+ * the boundary as an int, and frame extraction is delegated to NativeNLEFrameExtractor.
  */
 package com.cydalin.jni;
 
@@ -148,9 +148,20 @@
         return nativeGetAudioEnable(this.getNativeRef());
     }
 
-    //设置视频音量
+    /**
+     * True for every double except NaN and the two infinities. Ranges are not checked here, they
+     * are decided by native code.
+     */
+    private static boolean isFiniteValue(double value) {
+        // Double.isFinite needs Android API level 24, so the two older checks are combined.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    //设置视频音量，NaN或无穷大会被忽略
     public void setVolume(double volume) {
-        // The double is forwarded unchanged; any clamping is left to native code.
+        // A NaN or infinite volume returns early, so the native volume stays unchanged.
+        if(!isFiniteValue(volume)) return;
+        // A finite double is forwarded unchanged; any clamping is left to native code.
         nativeSetVolume(this.getNativeRef(), volume);
     }
 
@@ -327,50 +338,56 @@
     public boolean getColorEnabled(){
         return nativeGetColorEnabled(getNativeRef());
     }
-    /**设置曝光效果*/
+    /**设置曝光效果，NaN或无穷大会被忽略*/
     public void setColorExposure(double exposure){
-        // Exposure, brightness, contrast, saturation and vibrance are all sent as raw doubles, and
-        // none is clamped on the Java side.
+        // Finite exposure, brightness, contrast, saturation and vibrance values are all sent as
+        // raw doubles, and none is clamped on the Java side.
+        if(!isFiniteValue(exposure)) return;
         nativeSetColorExposure(getNativeRef(),exposure);
     }
     /**获取曝光效果*/
     public double getColorExposure(){
         return nativeGetColorExposure(getNativeRef());
     }
-    /**设置亮度效果*/
+    /**设置亮度效果，NaN或无穷大会被忽略*/
     public void setColorBrightness(double brightness){
+        if(!isFiniteValue(brightness)) return;
         nativeSetColorBrightness(getNativeRef(),brightness);
     }
     /**获取亮度效果*/
     public double getColorBrightness(){
         return nativeGetColorBrightness(getNativeRef());
     }
-    /**设置对比度*/
+    /**设置对比度，NaN或无穷大会被忽略*/
     public void setColorConstrast(double constrast){
+        if(!isFiniteValue(constrast)) return;
         nativeSetColorConstrast(getNativeRef(),constrast);
     }
     /**获取对比度*/
     public double getColorConstrast(){
         return nativeGetColorConstrast(getNativeRef());
     }
-    /**设置饱和度*/
+    /**设置饱和度，NaN或无穷大会被忽略*/
     public void setColorSaturation(double saturation){
+        if(!isFiniteValue(saturation)) return;
         nativeSetColorSaturation(getNativeRef(),saturation);
     }
     /**获取饱和度*/
     public double getColorSaturation(){
         return nativeGetColorSaturation(getNativeRef());
     }
-    /** 设置Vibrance效果*/
+    /** 设置Vibrance效果，NaN或无穷大会被忽略*/
     public void setColorVibrance(double vibrance){
+        if(!isFiniteValue(vibrance)) return;
         nativeSetColorVibrance(getNativeRef(),vibrance);
     }
     /*** 获取Vibrance效果*/
     public double getColorVibrance(){
         return nativeGetColorVibrance(getNativeRef());
     }
-    /**暗角值*/
+    /**暗角值，NaN或无穷大会被忽略*/
     public void setVignette(double vignette){
+        if(!isFiniteValue(vignette)) return;
         // Maps onto nativeSetAdjustColorVignette even though the public name is just setVignette.
         nativeSetAdjustColorVignette(getNativeRef(),vignette);
     }
@@ -378,9 +395,10 @@
     public double getVignette(){
         return nativeGetAdjustColorVignette(getNativeRef());
     }
-    /**去噪点*/
+    /**去噪点，NaN或无穷大会被忽略*/
     public void setRoiBlur(double blur){
-        // Sends the blur value unchanged to nativeSetRoiBlur.
+        if(!isFiniteValue(blur)) return;
+        // Sends a finite blur value unchanged to nativeSetRoiBlur.
         nativeSetRoiBlur(getNativeRef(),blur);
     }
     /***获去噪点值*/
@@ -398,9 +416,10 @@
     }
     
     
-    /**设置调整颜色*/
+    /**设置调整颜色，NaN或无穷大会被忽略*/
     public void setAutoWhiteTemperature(double temperature) {
-        // Temperature and tint are passed through as raw doubles.
+        // Finite temperature and tint values are passed through as raw doubles.
+        if(!isFiniteValue(temperature)) return;
         nativeSetAutoWhiteTemperature(getNativeRef(), temperature);
     }
     
@@ -409,8 +428,9 @@
         return nativeGetAutoWhiteTemperature(getNativeRef());
     }
     
-    /**设置色调*/
+    /**设置色调，NaN或无穷大会被忽略*/
     public void setAutoWhiteTint(double tint) {
+        if(!isFiniteValue(tint)) return;
         nativeSetAutoWhiteTint(getNativeRef(), tint);
     }
 
